The home detail page reloads the bill list more often than anyone can see. Every BillReloadEvent triggers a full reload even while the page is stopped behind another screen, and every provisional date from the date picker triggers one too, although the next date replaces it at once. Please avoid this wasted work. Events that arrive while the page is stopped should lead to a single reload when it starts again, and a quick run of provisional dates should load only the last one, shortly after it settles. Confirming a date, changing the type and calling refresh() must still take effect immediately.

Two callbacks in this fragment start a bill list reload without asking whether its result will be used. onEvent calls refresh() for every BillReloadEvent, and refresh() runs vm.prepareData() followed by vm.refreshBillList(isFirst). In the date picker listener, onTempDate calls vm.refreshBillList with targetDate for every provisional date. Each of these calls probably ends in a database query plus a rebuild of the whole list, so the number of calls is what matters.

The event case is wasteful because the subscription does not depend on visibility. The fragment unregisters from EventBus only in onDestroyView, so it keeps receiving events while it is merely stopped, for example behind another activity. If three bills are saved during that time and each posts an event, the present code runs prepareData and refreshBillList three times. The lists probably reach the views through LiveData observed on the view lifecycle, in which case a stopped page never draws the first two.

The picker case is wasteful in a different way. Suppose the user moves through March, April and May, with onTempDate called at 0, 50 and 100 ms, and confirms May at 150 ms. The present lines request March, April, May and then May again through onSelectDate, which makes four reloads. Only the last one matters, and the earlier ones compete with it for the same database.

For events, I check viewLifecycleOwner.lifecycle in onEvent. If the state is at least STARTED, refresh() runs immediately, exactly as today. Otherwise I only set mReloadOnStart, and onStart calls refresh() once if that flag is set. The three events from the example then cost one reload, at the moment the page is about to be visible. I choose STARTED rather than RESUMED because a page that is partly covered, or paused under a dialog, can still be seen and should stay current.

An alternative is to register for EventBus in onStart and unregister in onStop. That would be less code, but an event posted while the page is stopped would be lost, and the page would come back with an outdated list. Keeping the subscription and remembering that something changed avoids this. The event object is not used in onEvent at all, so a single boolean holds everything worth remembering.

refresh() clears mReloadOnStart before doing its work. MainActivity calls refresh() directly on this fragment, and that call has to stay immediate whatever the lifecycle state is. Since it performs the same prepareData and refreshBillList pair as the postponed reload, it covers any event received before it, and onStart should not repeat the work. The signature and the default argument stay as they are, so that caller compiles unchanged.

I deliberately leave mReloadOnStart set when the view is destroyed. Rebuilding the view probably requests a list again, but I would have to check whether that path also runs prepareData. Keeping the flag means the next onStart runs the full pair in any case. At worst this costs one extra reload after the view is recreated, which is better than showing totals that miss a bill.

For provisional dates, onTempDate now stores the date in mPendingTempDate and posts a Runnable with a delay of TEMP_DATE_DELAY_MS, which is 200 ms. A newer date replaces the stored one and restarts the delay. In the example, March and April are never requested, and the confirmation at 150 ms drops the waiting May before requesting May itself, so one reload remains instead of four. Without a confirmation, May is requested at 300 ms, so the preview behind the dialog still follows the wheel once it settles. I could instead ignore provisional dates completely, but that would remove the preview, which is a visible feature.

The two other picker callbacks need different treatment. onSelectDate carries a final date with otherwise identical arguments, so the pending date is simply superseded and can be discarded. changeType passes targetDetailType and a null date, so it relies on whatever date was requested before it. If a date is still waiting at that point, discarding it would lose the user's choice, and letting it run later would reverse the order of the two requests. I therefore load the pending date first and request the type change straight afterwards, which is the order the present code produces.

Destroying the view during the delay is the remaining edge. Today the view model has already received the provisional date by then, so onDestroyView must hand over a waiting date instead of dropping it. loadPendingTempDate touches only vm and never the binding, so it is safe there. For the same reason I use a Handler on the main looper rather than binding.root.postDelayed: the picker listener can then post without depending on a live view. The Handler is created lazily, so constructing the fragment does not touch the looper, which keeps construction as light as it is now.

There are two costs, and I accept both. After an event received while stopped, the reload begins in onStart rather than at the time of the event, so the previous list may be visible briefly on return. A provisional date shows up 200 ms later than before. If the picker is closed without a confirmation, the last provisional date is still loaded when its delay ends, so the final outcome matches today's. An arrow tapped within that short remainder would be handled before the date, but the picker probably still covers the arrows then.

Tests should count the calls made to the view model. Three events in the stopped state should give no refreshBillList call until onStart and exactly one after it, while an event in the started state should give one immediately. A direct refresh() after a postponed event should leave nothing for onStart to do. For the picker, three quick dates should request only the third after 200 ms, and a confirmation within the delay should leave a single request. A type change within the delay should produce the date request followed by the type request, and destroying the view within the delay should still pass the date on.

@@ -11,6 +11,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.raldador.aibookkeeping.base.BaseVMFragment
 import com.raldador.aibookkeeping.bean.DateBean
@@ -47,6 +50,19 @@
      */
     private var mLoadState = 0 // 记录刷新加载状态。0-初始化；1-刷新；2-加载更多
 
+    /**
+     * Set when a BillReloadEvent arrives while the page is stopped; onStart then reloads once for
+     * all such events. It outlives the view, so a recreated view still catches up.
+     */
+    private var mReloadOnStart = false
+
+    /**
+     * Last provisional date from the picker that has not been loaded yet, null when none waits.
+     */
+    private var mPendingTempDate: DateBean? = null
+    private val mTempDateHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val mTempDateRunnable = Runnable { loadPendingTempDate() }
+
     override fun initViews() {
         // The check stops a second registration if initViews runs again before onDestroyView has
         // unregistered.
@@ -146,13 +162,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: BillReloadEvent) {
-        refresh()
-    }
-
-    /**
-     * prepareData runs before the list is reloaded, as it does for each BillReloadEvent.
+        if (viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            refresh()
+        } else {
+            // Nobody sees the list now, so any number of events costs one reload in onStart.
+            mReloadOnStart = true
+        }
+    }
+
+    /**
+     * prepareData runs before the list is reloaded. This also covers any reload that onEvent has
+     * put off, so the flag is cleared.
      */
     fun refresh(isFirst: Boolean = false) {
+        mReloadOnStart = false
         vm.prepareData()
         vm.refreshBillList(isFirst)
     }
@@ -253,6 +276,30 @@
         }
     }
 
+    /**
+     * Loads the date once no newer provisional date has followed for TEMP_DATE_DELAY_MS.
+     */
+    private fun postTempDate(date: DateBean) {
+        mPendingTempDate = date
+        mTempDateHandler.removeCallbacks(mTempDateRunnable)
+        mTempDateHandler.postDelayed(mTempDateRunnable, TEMP_DATE_DELAY_MS)
+    }
+
+    /**
+     * Loads the waiting provisional date at once; does nothing when none waits.
+     */
+    private fun loadPendingTempDate() {
+        val date = mPendingTempDate ?: return
+        dropPendingTempDate()
+        vm.refreshBillList(false, null, null, false, null, targetDate = date, null)
+    }
+
+    private fun dropPendingTempDate() {
+        if (mPendingTempDate == null) return
+        mPendingTempDate = null
+        mTempDateHandler.removeCallbacks(mTempDateRunnable)
+    }
+
     private fun clickDatePicker() {
         // A new dialog is built only when none exists, its referent was collected, or it is no
         // longer showing.
@@ -266,20 +313,25 @@
             bundle.putBoolean("isShowYear", false)
             tempDatePickerDialog.arguments = bundle
             tempDatePickerDialog.listener = object : DatePickerDialog.DatePickerListener {
-                // Both the provisional and the final choice reload the list for the picked date;
-                // only the final one dismisses the dialog and reports the event.
+                // Both the provisional and the final choice reload the list for the picked date,
+                // the provisional one only after the wheel has settled; only the final one
+                // dismisses the dialog and reports the event.
                 override fun onTempDate(date: DateBean) {
-                    vm.refreshBillList(false, null, null, false, null, targetDate = date, null)
+                    postTempDate(date)
                 }
 
                 override fun onSelectDate(date: DateBean) {
+                    // The final date replaces a provisional one that is still waiting.
+                    dropPendingTempDate()
                     tempDatePickerDialog.dialog?.dismiss()
                     BizEvent.sendDetailTimeSelClick(vm.detailType)
                     vm.refreshBillList(false, null, null, false, null, targetDate = date, null)
                 }
 
                 override fun changeType(dateType: Int) {
-                    // A type change reloads with targetDetailType and leaves the date untouched.
+                    // A type change reloads with targetDetailType and leaves the date untouched,
+                    // so a waiting provisional date has to be loaded before it.
+                    loadPendingTempDate()
                     vm.refreshBillList(false, null, null, false, null, null, targetDetailType = dateType)
                 }
 
@@ -328,8 +380,17 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (mReloadOnStart) {
+            refresh()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The view model must still learn the last provisional date.
+        loadPendingTempDate()
         //取消注册eventbus
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
@@ -343,6 +404,11 @@
         const val LOAD_STATE_INIT = 0
         const val LOAD_STATE_REFRESH = 1
         const val LOAD_STATE_MORE = 2
+
+        /**
+         * Quiet time in milliseconds before a provisional picker date is loaded.
+         */
+        private const val TEMP_DATE_DELAY_MS = 200L
     }
 
 }
